The scanned order list drops the decimal part of every quantity. A row for half a pack reads "X0" and one for two and a half reads "X2", so the customer sees a wrong amount right next to the price. Rows should show a fractional quantity as it is, to at most three decimals, rounded, and without trailing zeros: "X0.5", "X2.5". Whole quantities must go on reading as they do today, "X2" and not "X2.0". A quantity too large for an int should also show its real value. The screen that fills the list should need no change.

The quantity text is built by casting `entity.getNum()` to int and putting an "X" in front. The comment above that line gives the motive: a count of 2.0 should read "X2". The cast does achieve that, but it does so by discarding whatever follows the decimal point, not only a zero. The need for a cast and the 2.0 in the comment tell me the entity probably holds the count as a double, so a fractional count is something the row can receive, and the row then misstates it without any sign that something was lost.

Two inputs show the effect. With a count of 0.5 the cast gives 0 and the row reads "X0", as if nothing had been ordered. With 2.5 it reads "X2". Under the new lines these become "X0.5" and "X2.5", while 2.0 still takes the integer route and reads "X2" as before. The price on the same row goes through `BigDecimal` and `StrUtil`, so a customer comparing the two figures is looking at a price beside a count that has been cut short.

The smallest idea is to drop the cast and concatenate the number directly, but that turns every ordinary row into "X2.0", which is just what the comment wants to avoid, and it can expose long binary tails. `DecimalFormat` would handle the optional decimals, but its separator follows the device locale unless symbols are supplied. `BigDecimal` is already used in this class for the price, always prints a point, and lets me state the scale and the rounding openly, so I build on that and only need `RoundingMode` as an extra import.

I put the conversion in a private static `formatNum` that takes a double and returns the number without the prefix. The "X" stays in `getView` with the rest of the row text. Taking a double means that a float count would widen without trouble. A float 0.1 becomes slightly more than 0.1 when widened, and rounding to three decimals followed by stripping the zeros brings it back to "0.1". I start from `BigDecimal.valueOf`, because it works from the decimal form of the double, so 1.2345 rounds half up to 1.235 as a reader would expect.

Three decimals is a judgement on my part. It covers halves, quarters and eighths exactly, and it keeps the text short, since the decimal part adds at most four characters. I make it a named constant so that the limit is easy to find. Whether the quantity view in the row layout has room for those extra characters still has to be checked on a narrow screen.

Some values need care. `BigDecimal.valueOf` throws on NaN and on infinities, where the cast quietly yields an int, so those keep the int form and a bad value cannot crash the list while it scrolls. A count so small that it rounds to zero returns a plain "0", because `stripTrailingZeros` on some older runtimes leaves a zero as "0.000". A count of 2.9996 rounds up to "3". A count beyond the int range is capped by the cast today; it will now print in full, and `toPlainString` keeps it out of exponent notation.

No caller has to change. `OrderScanActivity` constructs the adapter with itself and its drug list, and the constructor keeps its signature. The choice is made per row from the count itself, so I see no point in a switch: a screen that prefers "X0" for half a pack is hard to imagine. The comment beside the quantity line describes the cast and would become false, so it has to be rewritten, and the description at the top should mention the new display.

A test should bind rows and pin the quantity text: 2.0 as "X2", 0.5 as "X0.5", 2.50 as "X2.5", 1.2345 as "X1.235", 2.9996 as "X3" and 0.0004 as "X0". One more case should pass NaN and check that the row still binds and reads "X0". Binding a recycled view from a fractional row to a whole one is worth a check as well, although the text is set on every bind.

@@ -2,7 +2,8 @@
  * Shows the items of a scanned order as rows of drug name, quantity and formatted price, reading
  * them from the list held by BaseListAdapter. getView inflates a row layout only when no recycled
  * view is passed in. It caches the row's widgets in a ViewHolder stored as the view's tag and
- * reuses them for recycled rows. Only the last row shows its divider image.
+ * reuses them for recycled rows. Only the last row shows its divider image. A whole quantity shows
+ * without decimals; a fractional one shows its decimals, rounded to a fixed maximum.
  */
 package com.neusoft.gopayyt.orderscan.adapter;
 
@@ -19,6 +20,7 @@
 import com.neusoft.gopayyt.orderscan.data.MedStoreOrderItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  *  
  */
 public class OrderScanAdapter extends BaseListAdapter<MedStoreOrderItemEntity> {
+
+	// 药品个数最多显示的小数位数
+	private static final int NUM_MAX_SCALE = 3;
 
 	private class ViewHolder {
 		// 药品名
@@ -69,8 +74,8 @@
 		MedStoreOrderItemEntity entity = getList().get(position);
 
 		holder.nameTV.setText(entity.getDrugName());
-		// The count is cast to int before display, so 2.0 shows as "X2".
-		holder.numTV.setText("X" + String.valueOf((int) entity.getNum()));
+		// A whole count shows without decimals, so 2.0 shows as "X2" and 0.5 as "X0.5".
+		holder.numTV.setText("X" + formatNum(entity.getNum()));
 		// The price is wrapped in a BigDecimal and then formatted by StrUtil.
 		holder.priceTV.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(
 				entity.getPrice())));
@@ -92,4 +97,29 @@
 		return item;
 	}
 
+	/**
+	 * 
+	 * 药品个数的显示文本
+	 * 
+	 * A whole count has no decimal part. Any other count is rounded to NUM_MAX_SCALE decimals and
+	 * shown without trailing zeros.
+	 *  
+	 */
+	private static String formatNum(final double num) {
+		final int whole = (int) num;
+		// BigDecimal accepts neither NaN nor an infinite value, so these take the int form too.
+		if (num == whole || Double.isNaN(num) || Double.isInfinite(num)) {
+			return String.valueOf(whole);
+		}
+
+		final BigDecimal rounded = BigDecimal.valueOf(num).setScale(
+				NUM_MAX_SCALE, RoundingMode.HALF_UP);
+		// Some older runtimes do not strip the decimals of a zero, so it is handled here.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// toPlainString avoids exponent notation for large counts.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
